Asking whether usage access is granted is slower than it needs to be. Every check goes out to the system app-op service. Some callers ask once for every list row or every app they describe, so a single screen can make dozens of identical calls. They all get the same answer unless the user changes the grant in settings in the meantime. Repeated checks should be answered cheaply. The result must still follow a grant or revoke made in system settings, so that a user who comes back from that screen gets the right answer.

Both the USAGE_STATS case of checkPermission and the deprecated checkUsageStats take the same path on every call. Each fetches the AppOpsManager from the context and calls checkOpNoThrow with OPSTR_GET_USAGE_STATS, the process uid and the package name. Each then compares the mode with MODE_ALLOWED. checkOpNoThrow is a binder round trip into the system server. Some callers make it a hot path. A temperature list view holder calls checkUsageStats for every row it binds, and AppDetails calls checkPermission with USAGE_STATS while it builds its details. On a screen that binds forty rows, that is forty IPC calls. All forty return the same mode, because the grant only changes when the user flips it on the usage-access settings screen.

The answer itself is a good fit for keeping in memory, because the platform tells us when it goes stale. AppOpsManager.startWatchingMode accepts an op name, a package and an OnOpChangedListener. The listener is called whenever the mode of that op changes for that package. So I can read the mode once and keep it. When the listener fires I drop the stored value, and the next check goes back to checkOpNoThrow. This avoids a time-based expiry, which would sometimes report a stale grant right after the user returns from settings. It also avoids asking each caller to refresh by hand. requirePermission already tells callers to re-check after the user comes back, and they should keep getting the fresh answer with no change on their side.

Both public entry points delegate to one private helper. The two copies of the check then become one, and the comment that any mode other than MODE_ALLOWED, MODE_DEFAULT included, counts as not granted moves with the single copy. The WRITE_SETTINGS and MUTE branches stay as they are. Settings.System.canWrite and isNotificationPolicyAccessGranted offer no change notification that this class could subscribe to as simply, and no caller hits them once per row.

Concurrency needs care. The listener runs on a binder thread, while checks run on the main thread or on workers. A plain "read, then store" could lose an update. A check could read the old mode, the listener could clear the field, and the check could then store its stale result over the cleared field. To prevent this I keep a volatile generation counter that the listener bumps under the class lock, in the same step as clearing the stored value. A check takes the generation before calling checkOpNoThrow and stores its result only if the generation is still the same afterwards. If a change arrived in between, the check still returns what it read, but leaves the field empty so the next call reads again. The stored value is a volatile Boolean, and null means "read again". The fast path is then one volatile read with no lock.

The watcher is registered once, lazily, under the class lock, on the first check that misses. I register it through the application context's AppOpsManager and not through the caller's context. The binder callback that the manager creates most likely keeps the manager alive, and a manager obtained from an Activity would then keep that Activity alive for the life of the process. The listener is an anonymous class in a static method, so it captures nothing from any caller. I use the application context's package name for the watch as well as for the read, which is the same package the current code passes.

As an example, take a user without usage access who opens the list, grants access in settings and comes back. Today each bind calls checkOpNoThrow, and the first binds return false and the later ones true. With the new code, the first bind reads the mode and stores false, and the other binds return false with no IPC. The grant fires the listener, which clears the field. The first check after the user returns reads the mode again, gets MODE_ALLOWED, stores true, and every bind after it returns true.

Callers see no difference in results. True still means exactly MODE_ALLOWED, a null permission still throws at the switch, and MainActivity, RocketFragment, AppsFragment and the others keep their current calls. The one new side effect is a single, process-wide app-op watch that stays registered once a check has run. Watching our own package's op should not need an extra permission, but that is worth confirming on the oldest API level the app supports.

A test under a shadowed AppOpsManager should cover three things. First, repeated checks query the service once. Second, changing the mode and delivering the change callback makes the next check return the new value. Third, a callback that arrives between reading the generation and storing the result leaves the value unstored, so the following call reads the service again.

@@ -35,6 +35,16 @@
      * Last Snackbar built by showHint, shared by all callers and replaced on every call.
      */
     private static Snackbar currentlyShownSnackbar;
+    /**
+     * Last usage-access answer read from the app-op service, or null when it must be read again.
+     * Cleared by usageStatsWatcher whenever the system reports a mode change for this app.
+     */
+    private static volatile Boolean usageStatsGranted;
+    /**
+     * Bumped on every reported mode change so a read that overlaps a change is not stored.
+     */
+    private static volatile int usageStatsGeneration;
+    private static AppOpsManager.OnOpChangedListener usageStatsWatcher;
 
     @Deprecated
     public static void showMessage(Activity mainActivity, int message) {
@@ -124,10 +134,7 @@
      */
     @Deprecated
     public static boolean checkUsageStats(Context context) {
-        AppOpsManager appOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
-        // Any app-op mode other than MODE_ALLOWED, including MODE_DEFAULT, counts as not granted.
-        int mode = appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, android.os.Process.myUid(), context.getPackageName());
-        return (mode == AppOpsManager.MODE_ALLOWED);
+        return isUsageStatsGranted(context);
     }
 
     /**
@@ -138,9 +145,7 @@
 
         switch (permission) {
             case USAGE_STATS:
-                AppOpsManager appOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
-                int mode = appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, android.os.Process.myUid(), context.getPackageName());
-                return (mode == AppOpsManager.MODE_ALLOWED);
+                return isUsageStatsGranted(context);
             case WRITE_SETTINGS:
                 // canWrite and isNotificationPolicyAccessGranted exist only from API 23 (M), so
                 // older devices report these grants as present.
@@ -161,5 +166,44 @@
 
     }
 
+    /**
+     * Answers from the last read while no mode change has been reported, so repeated checks such
+     * as one per list row skip the binder call to the app-op service.
+     */
+    private static boolean isUsageStatsGranted(Context context) {
+        Boolean granted = usageStatsGranted;
+        if (granted != null) {
+            return granted;
+        }
+        // The application context keeps the long-lived watch from holding on to an Activity.
+        Context appContext = context.getApplicationContext();
+        AppOpsManager appOps = (AppOpsManager) appContext.getSystemService(Context.APP_OPS_SERVICE);
+        String packageName = appContext.getPackageName();
+        synchronized (PermissionUtils.class) {
+            if (usageStatsWatcher == null) {
+                usageStatsWatcher = new AppOpsManager.OnOpChangedListener() {
+                    @Override
+                    public void onOpChanged(String op, String changedPackage) {
+                        synchronized (PermissionUtils.class) {
+                            usageStatsGeneration++;
+                            usageStatsGranted = null;
+                        }
+                    }
+                };
+                appOps.startWatchingMode(AppOpsManager.OPSTR_GET_USAGE_STATS, packageName, usageStatsWatcher);
+            }
+        }
+        int generation = usageStatsGeneration;
+        // Any app-op mode other than MODE_ALLOWED, including MODE_DEFAULT, counts as not granted.
+        int mode = appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, android.os.Process.myUid(), packageName);
+        granted = (mode == AppOpsManager.MODE_ALLOWED);
+        synchronized (PermissionUtils.class) {
+            if (generation == usageStatsGeneration) {
+                usageStatsGranted = granted;
+            }
+        }
+        return granted;
+    }
+
 
 }
